When the reporter's MetaProviderImpl cannot be built, or is built with a dependency missing, nothing is logged to say which of its eight dependencies was at fault. A failing provider just throws through the factory, and a null goes into the constructor unremarked. Make both cases leave a log entry that names the dependency by its type, since the provider names here are misleading. The null case should also be covered for wiring code that calls newInstance directly. Only the logging should be new: the same exceptions must reach callers, and nulls must still be passed on.

createComponent reads eight providers in a single argument list and hands the results straight to newInstance, which hands them straight to the MetaProviderImpl constructor. Nothing on that path records anything. If one of the reads throws, the exception leaves createComponent exactly as the provider raised it, with no mention of what was being built or which of the eight reads was in progress.

A stack trace does help a little, because each get call sits on its own line. That relies on someone having the trace and the matching source side by side, though, and even then the line leads to a name that can mislead. The class comment already warns that field names do not track the type provided: uploadProvider yields a CarouselPresenter. Someone who reads a trace and lands on uploadProvider.get() will probably start looking in the wrong part of the program. So the log entry should carry the type and leave the field name out.

Nulls are quieter still. If a provider returns null, or a caller passes null to newInstance, the value goes on to the constructor with no trace here. What the constructor does with it I would have to check. It may reject it at once, or store it and fail much later, and in the second case the origin is hard to recover. An entry written just before construction is useful either way.

The two cases belong in different places. A throwing provider can only be noticed where providers are read, which is createComponent. A null can be noticed in newInstance, and that is the better spot, because the Kotlin wiring in ReporterGraph.kt calls newInstance directly and never goes through a factory instance. Checking for null in the provider read would miss that route, and checking in both would log the same null twice when the factory is used. So resolve only deals with failures, and warnIfNull, called from newInstance, only deals with missing values.

I considered wrapping the failure in a new exception whose message names the dependency. That would put the information in the trace, but it changes the exception type callers receive, and any code that catches a specific type would stop matching. Turning nulls into an immediate exception has a similar drawback: a null that the constructor tolerates today would start to fail. Logging and then rethrowing the same object, or passing the same null along, adds the information without altering the outcome. The cost is that a failure may appear twice in the logs if an outer layer logs it too, which I accept because only this entry names the dependency.

Take a storageProvider whose get throws an IllegalStateException with the message "not ready". Under the present lines that exception propagates and nothing is logged. With resolve, a SEVERE entry reads "MetaProviderImpl not built: reading the provider of DeviceDataSource failed", with the exception attached, and then the very same IllegalStateException propagates. Now take a direct call to newInstance where networkMonitor is null and the rest are present. Today the constructor simply receives the null. With the check, one WARNING reads "MetaProviderImpl is being built with a null NetworkMonitorSource", and the constructor then receives the same eight values.

The order of reads has to hold. Java evaluates arguments from left to right, so replacing each get call with a resolve call in the same position keeps the sequence, and a failure in the fourth read still means the fifth never happens. Each provider is still read once per call. If a provider reference is itself null, the NullPointerException now arises inside resolve, so it is logged against the right type and still surfaces as a NullPointerException. That is why the message speaks of reading the provider failing and does not claim that the provider threw.

I catch both RuntimeException and Error. Building a dependency can trip a class initialisation or linkage problem, which arrives as an Error, and that is just as puzzling without a name attached. Since the multi-catch rethrows the same variable, no throws clause is needed on createComponent. Both helpers take a Class<T> tied to the provider or value type, so pairing a dependency with an unrelated class will not compile. This matters with eight near-identical lines, where a label pasted against the wrong argument would be worse than no label.

For the logger I use java.util.logging, which is in the standard library and brings in no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked, but a handler can forward these entries if so. The healthy path stays silent: eight null comparisons and no entry. The Javadoc on newInstance calls it a positional pass-through, so it should also say that null arguments get logged and still go through.

Tests should attach a handler to the logger and pin a few things. A throwing provider gives one SEVERE entry naming its type, the identical exception instance reaches the caller, and later providers are not read. A null argument to newInstance gives one WARNING naming its type, whatever the constructor then does with it. Two nulls give two warnings, in parameter order. A null coming from a provider is logged once, not twice. Eight healthy values log nothing.

@@ -10,6 +10,8 @@
 import app.reporter.ReporterIdentifiers;
 
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import com.uber.reporter.AppProvider;
@@ -22,6 +24,8 @@
 import network.monitor.NetworkMonitorSource;
 
 public final class ReporterMetaFactory implements Factory<MetaProviderImpl> {
+  private static final Logger LOGGER = Logger.getLogger(ReporterMetaFactory.class.getName());
+
   /**
    * Each provider field is read only inside createComponent. Field names do not track the type
    * provided; for example, uploadProvider yields a CarouselPresenter and tagProvider yields a
@@ -71,14 +75,30 @@
     // Providers are queried afresh on every call, so whether the dependencies are shared or newly
     // built is decided by whoever supplies the providers, not by this factory.
     return newInstance(
-        reporterProvider.get(),
-        contextProvider.get(),
-        uploadProvider.get(),
-        storageProvider.get(),
-        statsProvider.get(),
-        locationMapperProvider.get(),
-        metaDataProvider.get(),
-        tagProvider.get());
+        resolve(reporterProvider, ReporterConfigProvider.class),
+        resolve(contextProvider, AppProvider.class),
+        resolve(uploadProvider, CarouselPresenter.class),
+        resolve(storageProvider, DeviceDataSource.class),
+        resolve(statsProvider, MessageMetadata2.class),
+        resolve(locationMapperProvider, LocationMetaMapper.class),
+        resolve(metaDataProvider, ReporterIdentifiers.class),
+        resolve(tagProvider, NetworkMonitorSource.class));
+  }
+
+  /**
+   * Reads one provider and, if that fails, logs the type that was being read. The type is logged
+   * rather than the field name because the field names can mislead. The failure is rethrown as is.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(
+          Level.SEVERE,
+          "MetaProviderImpl not built: reading the provider of " + type.getSimpleName() + " failed",
+          e);
+      throw e;
+    }
   }
 
   public static ReporterMetaFactory create(
@@ -95,7 +115,8 @@
 
   /**
    * Positional pass-through to the MetaProviderImpl constructor that lets wiring code build the
-   * object without a factory instance; the parameter list mirrors the field order above.
+   * object without a factory instance; the parameter list mirrors the field order above. A null
+   * argument is logged by its type and still passed on.
    */
   public static MetaProviderImpl newInstance(
       ReporterConfigProvider config,
@@ -106,6 +127,21 @@
       LocationMetaMapper locationMetaMapper,
       ReporterIdentifiers identifiers,
       NetworkMonitorSource networkMonitor) {
+    warnIfNull(config, ReporterConfigProvider.class);
+    warnIfNull(loggingConfig, AppProvider.class);
+    warnIfNull(carouselPresenter, CarouselPresenter.class);
+    warnIfNull(storage, DeviceDataSource.class);
+    warnIfNull(metadata, MessageMetadata2.class);
+    warnIfNull(locationMetaMapper, LocationMetaMapper.class);
+    warnIfNull(identifiers, ReporterIdentifiers.class);
+    warnIfNull(networkMonitor, NetworkMonitorSource.class);
     return new MetaProviderImpl(config, loggingConfig, carouselPresenter, storage, metadata, locationMetaMapper, identifiers, networkMonitor);
   }
+
+  /** Logs a missing dependency; what to do about it is left to the MetaProviderImpl constructor. */
+  private static <T> void warnIfNull(T value, Class<T> type) {
+    if (value == null) {
+      LOGGER.warning("MetaProviderImpl is being built with a null " + type.getSimpleName());
+    }
+  }
 }
